The two methods that switch the select-all button between "全选" and "取消全选" each carry their own full copy of the same attachment check and UI-thread hand-off, differing only in the label. A fix to one copy can easily miss the other. Keep that logic in one place, with both methods still callable as today and the button behaving exactly as it does now.

showCancelSelectAll and showSelectAll are the same method written twice. Each checks that downloadActivity is not null, creates an anonymous Runnable, passes it to runOnUiThread and, inside run, sets the text of selectAllButton. The only thing that varies is the string literal: "取消全选" in one and "全选" in the other. The one line that matters in each sits three levels deep in scaffolding, and a reader has to compare both bodies to be sure nothing else differs.

The cost is in maintenance. The rule for touching this button, which is to skip the work when there is no activity and otherwise go through the UI thread, is stated twice. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other. I want the rule written once, with each public method saying only which label it wants.

A private method that takes the label as a final String does this. The two public methods stay, because the presenter calls both by name and those calls should not have to change. I could merge them into one public method with a boolean for the select-all state, but that would push a change onto the presenter and make its calls harder to read. A general helper for posting any Runnable to the activity is also possible, but each caller would still build its own anonymous class, so most of the repetition here would remain. I keep the anonymous class rather than a lambda, since that is how these methods are already written.

Behaviour has to stay identical. With an activity attached, showSelectAll currently hands over a Runnable that sets "全选"; afterwards it passes "全选" to the helper, which hands over a Runnable that sets the same text. showCancelSelectAll gives "取消全选" by the same route. With downloadActivity null, both do nothing today, and the helper's early return keeps that. The selectAllButton field is still read inside run, not when the method is called, so a call from a background thread picks up whichever button the field holds when the Runnable executes, as it does now. I add no null check on the button, because that would be a change in behaviour and not a simplification.

Nothing else has to move: no new import is needed, and the signatures of both public methods are untouched. A test worth having would call each method with an attached activity and check the exact button text, then call both in turn to confirm that the second label replaces the first. A further case would call them on a fragment that was never attached and check that nothing is thrown.

@@ -67,14 +67,7 @@
     }
 
     public void showCancelSelectAll() {
-        if (downloadActivity != null) {
-            downloadActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("取消全选");
-                }
-            });
-        }
+        setSelectAllText("取消全选");
     }
 
     /**
@@ -89,14 +82,22 @@
     }
 
     public void showSelectAll() {
-        if (downloadActivity != null) {
-            downloadActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("全选");
-                }
-            });
-        }
+        setSelectAllText("全选");
+    }
+
+    /**
+     * Sets the label of the select-all button on the UI thread. Does nothing while no activity is
+     * attached.
+     */
+    private void setSelectAllText(final String text) {
+        if (downloadActivity == null)
+            return;
+        downloadActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText(text);
+            }
+        });
     }
 
     /**
